Captured photos are not stored or cleaned up reliably. Two captures with the same prefix in the same second get the same file, so the later one can overwrite the earlier. A photo folder that cannot be created or written to is still used, although other locations are available. Cleanup only empties the folder preferred at that moment, so photos saved elsewhere while external storage was away stay behind.

Each capture should get its own file, also when requested from several threads, in a folder that works. Cleanup should empty every reachable capture folder without creating any. Names that do not clash should stay as they are.

The three complaints share one root: the code that names and places a capture file assumes that the moment of capture is unique and that the place is fixed. Neither holds. createPhotoFile builds a name from the prefix and a timestamp with a resolution of one second, and getPhotoFolder decides afresh on every call which directory to use. I want both assumptions gone while the ordinary case keeps giving the same path it gives today.

Take the naming first. With the prefix "IMG_" and a clock at 12:30:45 on 1 May 2024, the present lines return IMG_20240501_123045.jpg. A second call within that second returns exactly the same File, because nothing looks at what was handed out before or at what is on disk. Whoever writes second replaces the first picture, and no error says so.

Checking exists() alone is not enough to cure that. createPhotoFile only returns a File and does not create anything, so two calls made before either picture is written both see a free name. The code therefore has to remember what it has given out as well as look at the directory. The memory covers calls close together in this process, and the disk check covers files left by an earlier process, or a local clock that goes back an hour and repeats its timestamps.

An alternative is to call createNewFile and let the file system reserve the name. That is atomic, but it changes what the caller receives: a file that already exists and is empty, which remains as a zero-length .jpg if the capture is cancelled. It also brings an IOException into a method that declares none. Milliseconds in the pattern would be simpler still, but they only make a clash rarer and they change every name. I prefer a suffix that appears only when a clash really occurs.

The memory can stay small. Names contain the timestamp, so a name issued in one second cannot be produced again by the clock in another, apart from clock changes, where the disk check helps. I keep a set of the names issued for the current timestamp and clear it when the timestamp changes. In the example the first call still yields IMG_20240501_123045.jpg, the second yields IMG_20240501_123045_1.jpg and the third IMG_20240501_123045_2.jpg. Because whole names are stored, a call with another prefix in that second keeps its plain name.

The loop condition deserves some care. Adding to the set comes first and returns false when the name is already issued. If the add succeeds but a file with that name exists, the name stays in the set and the loop goes on to the next suffix. That is harmless, since the name is taken anyway, and it means every name leaving the loop is both new to the set and absent from the directory at that moment.

Shared state needs a lock, and there is already a reason for one. PHOTO_DATE_FORMATTER is a static SimpleDateFormat, and that class is not safe to use from several threads at once: parallel calls can produce a wrong timestamp. Making createPhotoFile synchronized covers the formatter, the set and its timestamp together. The work under the lock is a few file system checks, so contention should hardly matter. I state the locking rule next to the formatter and the new fields, because the declarations alone do not reveal it.

Now the folder. The present getPhotoFolder takes the first of external DCIM files, external cache and internal cache that is not null, appends AA_Camera, calls mkdirs and ignores the outcome. A non-null parent is no proof of a working folder. If the AA_Camera path under the DCIM directory is taken by a plain file, for instance, mkdirs fails, the method still returns that path, and the capture fails when its file is opened, although the two cache locations may be perfectly good.

The new version walks the candidates in the same order and returns the first one that is a directory and can be written to after mkdirs has run. I test the state of the folder instead of the return value of mkdirs, since that value is false both for a failure and for a folder that already exists. Where the preferred folder works, the result is the same as now. If no candidate works, I return the first one, so the caller meets its error on opening the file as it does today, and createPhotoFile gains no new exception.

Cleanup is where the moving choice does most harm. Suppose external storage is unavailable during a capture: both external directories are null and the picture lands in AA_Camera under the internal cache. Later the storage is back and removeCapturedPhotos runs. The present code resolves getPhotoFolder again, gets the DCIM location, lists that and finishes. The picture in the internal cache is never considered for as long as external storage stays available. The new fallback for unusable folders would make such strays likelier still, so the two parts belong together.

With the candidates in one list, cleanup simply visits all of them. In that same example the new code goes through DCIM, external cache and internal cache, and the stray picture is deleted. I considered recording the folder of each capture in preferences, but that is more state to keep correct, and it would know nothing of files stranded before now. The candidate list follows from the context alone and cannot go stale.

One limit remains. If external storage is away at cleanup time, its folders are missing from the list, and their files wait for a later cleanup with the storage present. Nothing in this class can reach them sooner. The rules inside each folder hold: only plain files are deleted, subdirectories are left alone, and listFiles returning null is tolerated. That null case now also covers a folder that was never created, because cleanup no longer goes through the method that calls mkdirs. A cleanup run thus creates no empty AA_Camera folder; a later createPhotoFile creates the one it needs.

For callers the signatures stay as they are. The camera presenter asks for a file with its own prefix and uses the File it gets, and it also triggers the cleanup, so both work without adaptation. Something that parses the timestamp out of a file name could stumble over the suffix, which I think improbable but should still be checked. The same goes for any sharing configuration that lists allowed directories: the external and internal cache are already possible results today, so it probably covers them. The summary at the top of the class also has to change, as it says that deletion covers the one directory new files go into.

A test should pin down three things with temporary directories behind a fake context. Several calls with one prefix in quick succession, and also from several threads, must give distinct paths, and a file already on disk under the plain name must push the next call to a suffix. A plain file sitting at the preferred AA_Camera path must send the capture to the next candidate. And files placed in all three folders must be gone after one cleanup, while a subdirectory survives and a missing folder stays missing.

@@ -1,10 +1,10 @@
 /*
  * Supports taking, picking and storing photos: it builds a gallery pick intent, names capture
- * files inside one app folder, decodes an image Uri into a bitmap scaled down to a size bound, and
- * compresses bitmaps with a format and quality chosen from the image. createPhotoFile and
- * removeCapturedPhotos both resolve their folder through getPhotoFolder, so deletion covers the
- * same directory that new capture files go into. The GL texture limit is read once, when the class
- * loads, and kept in a static field.
+ * files inside an app folder, decodes an image Uri into a bitmap scaled down to a size bound, and
+ * compresses bitmaps with a format and quality chosen from the image. createPhotoFile uses the
+ * first working folder of getPhotoFolders and removeCapturedPhotos empties all of them, so deletion
+ * also covers captures that went into a fallback folder. The GL texture limit is read once, when
+ * the class loads, and kept in a static field.
  */
 package com.brivivel.android.app.utils;
 
@@ -26,8 +26,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoUtils {
 
@@ -38,6 +42,7 @@
 
     private static final String PHOTO_DIRECTORY = "AA_Camera";
     private static final String PHOTO_FILE_EXTENSION = ".jpg";
+    // SimpleDateFormat is not thread-safe, so use this only while holding the class lock.
     private static final SimpleDateFormat PHOTO_DATE_FORMATTER =
             new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
     private static final String PHOTO_MIME_TYPE = "image/jpeg";
@@ -46,6 +51,13 @@
      * Set once by the static block below and never changed afterwards.
      */
     private static int maxSupportedBitmapDimension;
+
+    /**
+     * Names that createPhotoFile has given out for issuedPhotoTimestamp. Both fields are guarded by
+     * the class lock.
+     */
+    private static final Set<String> issuedPhotoNames = new HashSet<>();
+    private static String issuedPhotoTimestamp;
 
     public static final int REQUEST_IMAGE_PICK = 62;
     public static final int REQUEST_TAKE_PHOTO = 63;
@@ -76,15 +88,15 @@
         return intent;
     }
 
-    public static File createPhotoFile(Context context, String prefix) {
+    public static synchronized File createPhotoFile(Context context, String prefix) {
         final File directory = getPhotoFolder(context);
-        // The name is the prefix, then the current time to the second, then ".jpg". Two calls with
-        // the same prefix in the same second give the same file.
-        final String filename = CommonHelpers.newBuilderFromString(prefix)
-                .append(PHOTO_DATE_FORMATTER.format(new Date()))
-                .append(PHOTO_FILE_EXTENSION)
+        final String timestamp = PHOTO_DATE_FORMATTER.format(new Date());
+        // The name is the prefix, then the current time to the second, then ".jpg". If that name is
+        // taken, a counter goes before the extension, as in "_1.jpg".
+        final String baseName = CommonHelpers.newBuilderFromString(prefix)
+                .append(timestamp)
                 .toString();
-        return new File(directory, filename);
+        return new File(directory, issuePhotoName(directory, baseName, timestamp));
     }
 
     private static int defineBitmapQuality(Bitmap bitmap) {
@@ -133,25 +145,63 @@
     }
 
     private static File getPhotoFolder(Context context) {
-        // Falls back from external DCIM files, to the external cache, to internal cache, taking
-        // the first directory that is not null.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        if (dir == null) {
-            dir = context.getExternalCacheDir();
-        }
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        File mediaStorageDir = new File(dir, PHOTO_DIRECTORY);
-        mediaStorageDir.mkdirs();
-        return mediaStorageDir;
+        final List<File> folders = getPhotoFolders(context);
+        for (File folder : folders) {
+            // mkdirs also returns false for an existing folder, so check the folder itself.
+            folder.mkdirs();
+            if (folder.isDirectory() && folder.canWrite()) {
+                return folder;
+            }
+        }
+        // No folder works. The caller meets the error when it opens the file.
+        return folders.get(0);
+    }
+
+    /**
+     * @return all folders that capture files can go into at the moment, the preferred one first
+     */
+    private static List<File> getPhotoFolders(Context context) {
+        final List<File> folders = new ArrayList<>();
+        // The external directories are null while external storage is not available.
+        final File[] externalDirs = {
+                context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                context.getExternalCacheDir()
+        };
+        for (File dir : externalDirs) {
+            if (dir != null) {
+                folders.add(new File(dir, PHOTO_DIRECTORY));
+            }
+        }
+        folders.add(new File(context.getCacheDir(), PHOTO_DIRECTORY));
+        return folders;
+    }
+
+    private static String issuePhotoName(File directory, String baseName, String timestamp) {
+        if (!timestamp.equals(issuedPhotoTimestamp)) {
+            issuedPhotoNames.clear();
+            issuedPhotoTimestamp = timestamp;
+        }
+        String name = baseName + PHOTO_FILE_EXTENSION;
+        int suffix = 1;
+        // An issued name may have no file yet, so looking at the directory alone is not enough.
+        while (!issuedPhotoNames.add(name) || new File(directory, name).exists()) {
+            name = baseName + "_" + suffix + PHOTO_FILE_EXTENSION;
+            suffix++;
+        }
+        return name;
     }
 
     public static void removeCapturedPhotos(Context context) {
-        File dir = getPhotoFolder(context);
-        // listFiles returns null if the directory cannot be listed. Subdirectories are skipped and
-        // not deleted.
-        File[] files = dir.listFiles();
+        // Earlier captures may be in another folder than the one a new capture would get now.
+        for (File folder : getPhotoFolders(context)) {
+            removeFilesIn(folder);
+        }
+    }
+
+    private static void removeFilesIn(File folder) {
+        // listFiles returns null if the folder does not exist or cannot be listed. Subdirectories
+        // are skipped and not deleted.
+        File[] files = folder.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
